In the log pane's right-click menu, Copy can be enabled because text is selected, yet copy nothing if the selection is lost while the menu is open. Copy should deliver the text that was selected when the menu opened, since log output keeps arriving meanwhile.

The menu looks at the selection twice, at two different moments. When it is built, a non-null getSelectedText() enables the copy item. When the item is clicked, testText.copy() acts on whatever is selected by then. This is a log pane with an auto-scroll setting, so new output can probably move the caret and collapse the selection in between; that append code still has to be checked. Swing's copy() with no selection does nothing, so the clipboard silently keeps its old content.

Suppose "link up" is selected and the menu opens. If a new line arrives and collapses the selection, the present action calls copy() on an empty selection and "link up" never reaches the clipboard. If I read the selection once while building the menu, the click can compare: the pane now reports null, which differs from "link up", so the remembered string goes to the clipboard. If the selection still reads "link up", copy() runs as it does today.

I prefer remembering the text to remembering start and end offsets and reselecting, because offsets would point at other characters if the pane were cleared or its older text dropped. I keep copy() for the undisturbed case so the ordinary path does not change. The direct clipboard route can throw IllegalStateException when another program holds the clipboard, so I catch that and report it through N141Trc, as the class already does for failed saves.

The enabling check should use the same remembered value, so that the item's state and its action cannot disagree. With no selection the value is null, the item is disabled, and its action cannot fire, so the comparison needs no null guard. N141Frame attaches this listener to several panes, and nothing changes for it. A test should open the menu with a selection, collapse the selection or clear the pane, click Copy and expect the original text; a second should leave the selection alone and expect the same result.

@@ -14,6 +14,7 @@
 import com.huawei.iview.util.SaveFileChooser;
 import com.huawei.lmtiview.service.nodeb141.n141mgr.N141Trc;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -127,13 +128,29 @@
 			JPopupMenu outPopMenu = new JPopupMenu();
 			
 			//copy to clipbord
+			// The selection can be lost while the menu is open, so its text is remembered here.
+			final String selectedText = testText.getSelectedText();
 			JMenuItem copyItem = new JMenuItem(res.strCopy,KeyEvent.VK_C);
 			outPopMenu.add(copyItem);
 			copyItem.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					testText.copy();
+					if(selectedText.equals(testText.getSelectedText()))
+					{
+						testText.copy();
+						return;
+					}
+					try
+					{
+						StringSelection content = new StringSelection(selectedText);
+						testText.getToolkit().getSystemClipboard().setContents(content, null);
+					}
+					catch(IllegalStateException ex)
+					{
+						// Another program is holding the clipboard.
+						N141Trc.Error("OutPut","Copy failed");
+					}
 				}
 			});
 
@@ -204,7 +221,7 @@
 				clearItem.setEnabled(true);
 			}
 
-			if(testText.getSelectedText()!= null)
+			if(selectedText != null)
 			{
 				copyItem.setEnabled(true);
 			}
